When the menu board refills, every popped tile reappears at the same instant at 0.2 scale and grows in together. The refill reads as one flat blink rather than a sweep across the board. The reshuffle of a dead board also fires after a fixed two seconds that has nothing to do with how long the refill actually runs. It does not check whether any tile is still animating.

The refill should instead roll across the grid as a diagonal wave. A dead board should be reshuffled only after the last refilled tile has settled, followed by a short pause, and never while animations are still pending.

Right now each POPPED tile gets a random color and is marked ACTIVE. It is set to scale 0.2, made visible, and given one sequence: `scaleTo(1.15f, 1.15f, 0.2f)`, then `scaleTo(1.f, 1.f, 0.15f)`, then an action that decrements `board.pendingAnimations`. Every refilled tile starts that sequence in the same frame, so the whole refill takes 0.35 s and every tile moves in lockstep. Nothing in the loop depends on where the tile sits, so there is no sense of the board filling up.

The reshuffle path has a separate weakness. When `board.hasNoMoves()` is true, the flash task is cancelled and an anonymous `Timer.Task` calls `board.reshuffle()` after a hard-coded `2`. The comment justifies the number as time for the refill animations to play, but it is not derived from them. If the animation timing ever changes, the two seconds silently stop matching. The task also calls `reshuffle()` without looking at `pendingAnimations`, even though this class waits on that counter before it does its own work.

For the wave, I delay each tile by its diagonal distance from `grid[0][0]`: `(row + col) * WAVE_STEP_DELAY`. I considered staggering by refill order instead, meaning the nth popped tile waits n steps. That makes the length of a full-board refill grow with the number of tiles, which gets long on a board with many pops. The diagonal index is bounded by the grid. With the loops running 0 to 9, `row + col` tops out at 18, so at 0.03 s per step the last tile starts 0.54 s in. It also gives a spatial sweep, which is the point.

A delayed tile must not sit on the board at scale 0.2 while it waits. I set it invisible and put `Actions.delay(delay)` and `Actions.visible(true)` at the front of its sequence, ahead of the two scale steps. Both come from the scene2d `Actions` class already imported, so no new import is needed. The scale timings move into `GROW_DURATION` and `SETTLE_DURATION` so the animation and the wave-length arithmetic share the same numbers. The literal values stay 0.2 and 0.15, and the overshoot to 1.15 and settle to 1.0 are unchanged.

The per-tile `pendingAnimations` increment happens before the action is added, and the decrement is still the last action in the sequence. A tile therefore holds its count through its delay as well as its animation. Any later refill pass keeps rescheduling itself every 0.1 s until the whole wave is done, which is what that counter is for. `clearActions()` still runs first, so an earlier sequence, including an earlier delay, cannot outlive the new one.

While looping, I track `waveEnd`, the largest `delay + GROW_DURATION + SETTLE_DURATION` of the pass. That is exactly when the last tile settles. The reshuffle is scheduled at `waveEnd + RESHUFFLE_PAUSE`. The pause keeps a beat where the player can see that the board is dead before it rearranges, which is the visible purpose the old two seconds served.

Timing alone is not enough, because other code paths may still be holding `pendingAnimations`. So the scheduled task checks the counter. If it is zero, the task calls `board.reshuffle()`. Otherwise it schedules a fresh check in 0.1 s, the same interval and the same pattern `run` uses for itself. I put this in a small `scheduleReshuffle(float)` method that creates a new anonymous task each time instead of rescheduling `this`. That mirrors how `run` creates a `new MenuRefillTask(board)` rather than reusing itself, and it avoids rescheduling a task from inside its own `run`. Inside the anonymous task, `board` and `scheduleReshuffle` resolve to the enclosing `MenuRefillTask`, since `Timer.Task` defines neither.

Some examples. On a full refill of all 100 cells, the old code starts every tile at once and everything settles at 0.35 s, with the reshuffle at 2 s. With the new code, `grid[0][0]` starts immediately and settles at 0.35 s, `grid[0][1]` and `grid[1][0]` start at 0.03 s, and `grid[9][9]` starts at 0.54 s and settles at 0.89 s. `waveEnd` is 0.89, so a dead board is reshuffled at 2.39 s, or later if anything is still pending. On a pass where only `grid[0][0]` was popped, the old reshuffle time is still 2 s. The new one is 0.35 + 1.5 = 1.85 s.

The edge case is a pass that refills nothing but still finds no moves. `waveEnd` stays 0, so the reshuffle waits just the 1.5 s pause plus any pending work. The outer guard count taken at the top of `run` is released before the scheduled task can possibly fire, so it never blocks the reshuffle. `hasNoMoves()` runs right after the loop, as before. The colors and states are already final at that point, so the delayed visibility should not affect it, though I still want to confirm that check reads only color and state.

Outside the tile block and the reshuffle branch, nothing changes. The color choice, `row`/`column` assignment, the ACTIVE state, `selected.clear()` and the flash cancellation stay as they are. `PopResetAction` still schedules `new MenuRefillTask(menu)` with the same constructor, and the new constants and method are package-level additions that do not disturb it. The comments that described the 0.2 s / 0.15 s sequence and the "two seconds later" reshuffle become false, so they have to be rewritten, along with the class doc.

A test should run a refill on a board with popped tiles at `(0,0)` and `(9,9)`. It should check that both tiles are invisible at first and that `(0,0)` becomes visible before `(9,9)`. It should check that `pendingAnimations` returns to zero only after about 0.89 s of actor updates. It should also confirm that with `hasNoMoves()` true, `reshuffle()` is not called while `pendingAnimations` is held above zero, and is called once the counter drops.

@@ -8,10 +8,17 @@
 import com.evdetor.spaceglassbreaker.board.widget.Tile;
 
 /**
- * Timer task that refills every POPPED tile with a random color and a pop-in scale animation, then
- * checks whether any move is left.
+ * Timer task that refills every POPPED tile with a random color and a pop-in scale animation that
+ * sweeps diagonally across the grid as a wave, then checks whether any move is left.
  */
 class MenuRefillTask extends Timer.Task {
+    // Pop-in timing: grow past full size, then settle back to it.
+    static final float GROW_DURATION = 0.2f;
+    static final float SETTLE_DURATION = 0.15f;
+    // Extra start delay per diagonal step away from grid[0][0].
+    static final float WAVE_STEP_DELAY = 0.03f;
+    // Pause after the last tile settles before a dead board is reshuffled.
+    static final float RESHUFFLE_PAUSE = 1.5f;
     final MenuScreen board;
     MenuRefillTask(MenuScreen board) { this.board = board;}
     public void run() {
@@ -19,6 +26,8 @@
         if(board.pendingAnimations.get() == 0){
             // Guard count for this pass itself; it is released at the end of run.
             board.pendingAnimations.getAndIncrement();
+            // Time at which the last tile of this pass has settled, so a reshuffle can wait for the wave.
+            float waveEnd = 0f;
 
 
             // give every popped tile a random color and bring it back
@@ -54,13 +63,18 @@
                         // Set back to ACTIVE so this tile is not refilled again by a later pass.
                         board.grid[row][col].state = Tile.TileState.ACTIVE;
                         board.grid[row][col].setScale(0.2f);
-                        board.grid[row][col].setVisible(true);
+                        // Hidden until its turn in the wave, so it does not wait on the board at 0.2 scale.
+                        board.grid[row][col].setVisible(false);
                         board.grid[row][col].setOrigin(Align.center);
                         // Drops any earlier actions so an old sequence cannot run after this one.
                         board.grid[row][col].clearActions();
-                        // Grows from 0.2 to 1.15 in 0.2 s, settles to 1.0 in 0.15 s, then releases
-                        // its animation count.
-                        board.grid[row][col].addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.2f), Actions.scaleTo(1.f, 1.f, 0.15f),
+                        // Tiles further from grid[0][0] start later, so the refill sweeps diagonally.
+                        float delay = (row + col) * WAVE_STEP_DELAY;
+                        waveEnd = Math.max(waveEnd, delay + GROW_DURATION + SETTLE_DURATION);
+                        // Waits its wave delay, appears, grows from 0.2 to 1.15, settles to 1.0, then
+                        // releases its animation count.
+                        board.grid[row][col].addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+                                Actions.scaleTo(1.15f, 1.15f, GROW_DURATION), Actions.scaleTo(1.f, 1.f, SETTLE_DURATION),
                                 new Action(){
                                     @Override
                                     public boolean act (float delta) {
@@ -82,12 +96,9 @@
                 // The flash timer is stopped before the reshuffle so it does not pop tiles
                 // mid-shuffle.
                 board.flashTask.cancel();
-                // reshuffle runs two seconds later, leaving time for the refill animations to play.
-                Timer.schedule(new Timer.Task() {
-                    public void run() {
-                        board.reshuffle();
-                    }
-                }, 2);
+                // reshuffle runs once the last tile of the wave has settled, plus a pause so the dead
+                // board can be seen.
+                scheduleReshuffle(waveEnd + RESHUFFLE_PAUSE);
             }
 
 
@@ -96,4 +107,18 @@
             Timer.schedule(new MenuRefillTask(board), 0.1f);
         }
     }
+
+    // Reshuffles after the given delay, but only once no animation is pending; otherwise checks
+    // again every 0.1 s, the same way run waits before refilling.
+    void scheduleReshuffle(float delay) {
+        Timer.schedule(new Timer.Task() {
+            public void run() {
+                if(board.pendingAnimations.get() == 0) {
+                    board.reshuffle();
+                } else {
+                    scheduleReshuffle(0.1f);
+                }
+            }
+        }, delay);
+    }
 }
